Album opens a Matrix trace section at the start of each constructor and most of its methods, but closes it only when the body finishes normally. If a Parcel holds a null cover Uri, a cursor lacks an expected column, or the label for the all-media album cannot be resolved, the exception leaves the section open and the trace is unbalanced from then on. Every section that Album opens should be closed however the body ends. Callers must still get the same values, the same exceptions and the same Parcel field order as today.

Each traced body in Album has the same shape: AppMethodBeat.i with a numeric id, then the work, then AppMethodBeat.o with the same id. The comment in the first constructor states the intent, which is that the two calls bracket the body. That holds only when the work completes. AppMethodBeat.o is an ordinary statement after the work, so any exception in between skips it, and nothing else in these bodies closes the section.

This is a practical concern, because several of these bodies can throw. The Parcel constructor says so in its own comment: it asserts both the class loader and the read result non-null, so a null Uri in the Parcel ends in a NullPointerException. In fromCursor, each value comes from a column found with getColumnIndex, which returns -1 for an absent column, and reading column -1 normally throws. getDisplayName calls context.getString, which throws if the resource cannot be found. writeToParcel hands coverUri to the platform's parcelling code, which is also outside this class's control.

Take a Parcel that holds the id "42" followed by a null Uri. Under the present lines the constructor calls AppMethodBeat.i(126812), reads "42", and then fails on the non-null assertion for the cover. AppMethodBeat.o(126812) never runs. Under the new lines the same read fails with the same NullPointerException, but AppMethodBeat.o(126812) runs before that exception leaves the constructor. The caller sees no difference, while the trace has one entry and one exit.

A second example is fromCursor with a MatrixCursor that lacks the cover column. The id is read first, then getColumnIndex gives -1 for the cover and getString(-1) throws CursorIndexOutOfBoundsException. Today that leaves section 126785 open. The failure happens while the arguments are still being evaluated, so the Album constructor is never entered and its own section 126806 is not involved. With the close in a finally block, 126785 is closed and the CursorIndexOutOfBoundsException still reaches the caller unchanged.

An unclosed section matters more than one missing number. Nested sections only make sense if every inner exit comes before the outer one, and fromCursor already nests the constructor's section while getDisplayName nests the one from isAll. If a caller catches the exception and carries on, later time is probably charged to a method that has already ended. The trace is then misleading exactly where something went wrong, which is when someone is most likely to read it.

I want to put AppMethodBeat.o in a finally block and leave AppMethodBeat.i just before the try. The position of the opening call matters. If it were inside the try and itself failed, the finally block would close a section that was never opened. With the opening call outside, the closing call runs exactly when the opening call has returned. I add no catch, because Album has no sensible recovery from a broken row or Parcel, and swallowing or wrapping the exception would change what callers observe.

The obvious alternative is a small helper that takes the id and a lambda, so that try and finally are written only once. It does not fit the constructors, because Kotlin does not allow member val properties such as id and coverUri to be initialised inside a lambda. I would need locals or a second pattern there. Another alternative is to prevent the failures themselves, for instance by substituting an empty Uri for a null one in the Parcel. That would change results, and it would still leave every other exception free to skip the closing call.

Assigning the val properties inside a try is safe here because there is no catch. Each property is assigned once on the normal path, and on the exceptional path the constructor does not complete, so no half-initialised Album is returned. The finally block reads none of the properties. The Parcel constructor must also keep its reading order of id, cover Uri, display name and count, and writeToParcel must keep the matching writing order, so the statements move into the try block exactly as they stand.

In isAll, getDisplayName and fromCursor the result is currently held in a local only so that the closing call can run before the return. With finally, the expression can be returned directly, since its value is computed first and the closing call runs before control goes back to the caller. This also removes the local displayName in getDisplayName, which has the same name as the property it falls back to. An album that is not the all-media album still gets its stored displayName, including null when that is what is stored.

The first constructor and isAll are the weakest candidates, because simple assignments and a string comparison have no realistic way to fail today. I still include them. The rule is useful only if it covers every traced body in the class, and a later check added to that constructor would otherwise bring the same gap back unnoticed. The cost is a few lines and no change in results. The comments need to follow: the one on bracketing should say that the pair also holds on failure, and the file header should state the rule for the whole class.

The successful path needs checking as well, since two places in the program build albums through Album.cursorFactory.fromCursor and one of them then calls isAll. For a complete row, fromCursor still reads the four columns in the same order and still turns a null cover string into an empty Uri. The sequence of trace calls is also the same: 126785 opens, 126806 opens and closes around the constructor body, and then 126785 closes.

A test should record the AppMethodBeat calls and compare openings with closings. The useful cases are a Parcel with a null Uri, a MatrixCursor without the cover column, and a Context whose getString throws for the all-media album. Each should see the original exception type and a balanced record, and the Context case should also show the section from isAll closed before that of getDisplayName. A round trip through writeToParcel and the Parcel constructor should confirm that id, cover Uri, display name and count survive unchanged.

@@ -3,7 +3,8 @@
  * row through the nested factory, or from a Parcel written by writeToParcel. The id decides
  * whether the album is the special all-media album, and getDisplayName swaps in a localized label
  * for that case. Reading and writing a Parcel must keep the same field order: id, cover Uri,
- * display name, count.
+ * display name, count. Every traced body closes its trace section in a finally block, so a failed
+ * read or write cannot leave the section open.
  */
 package com.obvovik.media.matisse.internal.entity
 
@@ -30,50 +31,64 @@
 
     constructor(id: String?, coverUri: Uri, displayName: String?, count: Long) {
         // AppMethodBeat.i and AppMethodBeat.o bracket the body with the same id for Matrix method
-        // tracing.
+        // tracing. AppMethodBeat.o sits in a finally block so that the pair stays balanced when
+        // the body throws.
         AppMethodBeat.i(126806)
-        this.id = id
-        this.coverUri = coverUri
-        this.displayName = displayName
-        this.count = count
-        AppMethodBeat.o(126806)
+        try {
+            this.id = id
+            this.coverUri = coverUri
+            this.displayName = displayName
+            this.count = count
+        } finally {
+            AppMethodBeat.o(126806)
+        }
     }
 
     constructor(parcel: Parcel) {
         AppMethodBeat.i(126812)
-        id = parcel.readString()
-        // Throws if the Parcel holds a null Uri, because both the class loader and the read result
-        // are asserted non-null.
-        coverUri = parcel.readParcelable<Parcelable>(Uri::class.java.classLoader!!)!! as Uri
-        displayName = parcel.readString()
-        count = parcel.readLong()
-        AppMethodBeat.o(126812)
+        try {
+            id = parcel.readString()
+            // Throws if the Parcel holds a null Uri, because both the class loader and the read
+            // result are asserted non-null.
+            coverUri = parcel.readParcelable<Parcelable>(Uri::class.java.classLoader!!)!! as Uri
+            displayName = parcel.readString()
+            count = parcel.readLong()
+        } finally {
+            AppMethodBeat.o(126812)
+        }
     }
 
     @JvmName(name = "isAll")
     fun isAll(): Boolean {
         AppMethodBeat.i(126800)
-        // Kotlin == compares string content, so an album with a null id matches only if allAlbumId
-        // is also null.
-        val isAll = allAlbumId == id
-        AppMethodBeat.o(126800)
-        return isAll
+        try {
+            // Kotlin == compares string content, so an album with a null id matches only if
+            // allAlbumId is also null.
+            return allAlbumId == id
+        } finally {
+            AppMethodBeat.o(126800)
+        }
     }
 
     fun getDisplayName(context: Context): String? {
         AppMethodBeat.i(126826)
-        val displayName = if (isAll()) context.getString(R.string.album_name_all) else displayName
-        AppMethodBeat.o(126826)
-        return displayName
+        try {
+            return if (isAll()) context.getString(R.string.album_name_all) else displayName
+        } finally {
+            AppMethodBeat.o(126826)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         AppMethodBeat.i(126818)
-        parcel.writeString(id)
-        parcel.writeParcelable(coverUri, 0)
-        parcel.writeString(displayName)
-        parcel.writeLong(count)
-        AppMethodBeat.o(126818)
+        try {
+            parcel.writeString(id)
+            parcel.writeParcelable(coverUri, 0)
+            parcel.writeString(displayName)
+            parcel.writeLong(count)
+        } finally {
+            AppMethodBeat.o(126818)
+        }
     }
 
     override fun describeContents(): Int {
@@ -101,17 +116,19 @@
 
         fun fromCursor(cursor: Cursor): Album {
             AppMethodBeat.i(126785)
-            // Maps four columns, looked up by name on each call, to id, cover Uri, display name
-            // and count in that order. A null cover string becomes an empty Uri instead of failing
-            // in Uri.parse.
-            val album = Album(
-                cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", ""))),
-                Uri.parse(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", ""))) ?: ""),
-                cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", ""))),
-                cursor.getLong(cursor.getColumnIndex(StringDecoder.decode("", "")))
-            )
-            AppMethodBeat.o(126785)
-            return album
+            try {
+                // Maps four columns, looked up by name on each call, to id, cover Uri, display name
+                // and count in that order. A null cover string becomes an empty Uri instead of
+                // failing in Uri.parse.
+                return Album(
+                    cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", ""))),
+                    Uri.parse(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", ""))) ?: ""),
+                    cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", ""))),
+                    cursor.getLong(cursor.getColumnIndex(StringDecoder.decode("", "")))
+                )
+            } finally {
+                AppMethodBeat.o(126785)
+            }
         }
     }
 
